The social dashboard widget test feeds the club page a single event, so it cannot tell whether a tap opens the event that was tapped or simply the first one in the feed. The same gap covers commenting: only one event can ever receive a comment. We want the test to cover a club feed holding more than one event, where tapping a later one shows that event with its own comments and the member's comment is sent to that event. Everything checked today for the single-event feed must still be checked.

The dispatcher answers the club feed with a fixed JSON array that holds exactly one event, `e1`, and it answers a comment only when the POST path ends in `/social/events/e1/comments`. Everything the test follows from there, from the tapped title to the comment screen and the posted text, concerns that one event.

That makes a whole class of mistakes invisible. If the widget handed over the first item of its list instead of the tapped one, the result would be the same, because the first item is the only item. The same goes for a comment screen that sent its comment to the wrong event of the feed: with one event there is no wrong one to pick. For a widget whose job is to list events and open one of them, picking the right one is the central promise, and it is the part the present data cannot exercise.

Take a feed of `e1` with the comment "Well done!" and `e2` with the comment "Great pace!". The present lines have no way to express it, since the array is a literal inside the dispatcher. Even if I pasted `e2` into the literal, a comment on it would go to a path ending in `/social/events/e2/comments`, miss the POST branch and receive `[]`, which is not a comment. With the new lines the feed is the two events joined into one array, the POST matches the comment branch and gets `c2` back, and the recorded path is checked to end in `social`, `events`, `e2`, `comments`.

The simplest alternative is to add a second event to the existing feed and tap that one instead. I don't want that, because the one-event feed is a legitimate case of its own and its checks should keep running on the data they have. A second test next to the first keeps both cases, and a failure then says by its name which of them broke. The cost is that the setup has to be shared.

For the sharing I turn the opening of the present test into `showClubWidget`, which takes the events as arguments, installs the dispatcher, signs in, hosts the fragment and returns the activity. A `@Before` method would be the more usual place, but it runs before a test can say which events it wants, and signing in might already cause requests. Passing the events in means the feed is settled before anything can ask for it.

The event JSON moves into a small `event` function with the id, title, description and comment as parameters. The comment id is derived from the event id, giving `e1-c1` and `e2-c1`, so two events never carry comments with the same id. That matters if the app keys comments by id somewhere, which is probably the case. It also leaves `c2` free for the server's answer. The remark on the two-item wait speaks of the original `c1`, so its wording has to follow. The comment's author gets a neutral name, because none of these checks read it.

The dispatcher's POST branch has to accept any event now. I match the path against `/social/events/`, one segment, then `/comments`. Taken alone that would be looser than today, because a comment sent to some other event would also be answered with `c2`. So the check moves to where it reads better: after taking the first POST from the recorded requests, I compare the last four path segments with the expected event id. The single-event test makes this comparison for `e1`, so nothing is given up there.

A stricter dispatcher that is told which event may be commented on would also work, but it fails badly. A comment sent to the wrong event would get `[]`, the list would never reach two items, and the test would end in a timed-out wait. Comparing path segments instead prints the expected and actual ids side by side. Comparing only the end of the path also keeps the test indifferent to the base path the app puts in front, as the dispatcher already is.

Typing the comment, sending it, waiting for two items, scrolling to the new row and inspecting the POST are equally true for both events, so they become one shared function that takes the screen and the expected event id. The check that the description stands below the time stays in the first test, before that call. Each test gives its event exactly one comment, so two items remains the right count in both.

The layout needs care with two rows. The existing remarks say that `visibleTexts` only sees rows that exist as views, and a list lays out only what fits. On a small default screen the second row might never be created, and the wait for its title would time out for a reason that has nothing to do with the widget. I give the new test a tall screen through `@Config(qualifiers = "w320dp-h1600dp")` on the method. The application class still comes from the annotation on the class, and the first test keeps its present screen.

In the new test I wait for both titles before tapping, so the choice between two events is real at the moment of the tap. After the screen shows "Great pace!", I also assert that "Well done!" is absent. Without that, a screen that mixed the comments of all events could still pass the wait. The comment count in the shared part is no second guard, because a mixed list would start at two items and meet that wait before the answer arrives.

One thing still has to be checked when this runs: both tests sign in against their own server within one process, so `signInAgainst` must replace whatever the previous test left behind. That is probably its purpose, since it takes the server as its argument. The description at the top of the file also needs to mention that each test supplies its own events and that the two-event case exists, otherwise it would still promise a feed with one event.

@@ -1,10 +1,10 @@
 /*
  * Runs the social dashboard widget against a MockWebServer and follows it into the event screen.
- * The dispatcher answers the club feed with one event, answers a POST of a comment with comment
- * c2, and returns "[]" for everything else. A plain activity hosts the widget fragment. Tapping
+ * The dispatcher answers the club feed with the events a test gives it, answers a POST of a comment
+ * with comment c2, and returns "[]" for everything else. A plain activity hosts the widget. Tapping
  * the event's title must start SocialFeedCommentsActivity, and that screen is then built from the
  * same intent. Typing and sending a comment must grow the list to two rows and post the typed text
- * as JSON.
+ * as JSON. With two events in the feed, the tapped one must open and receive the comment.
  */
 package com.tortevo.mobile.social.widget
 
@@ -44,20 +44,18 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theSocialWidgetListsTheClubsEventsAndATapOpensTheEventWhereTheMemberComments() {
+    /** Signs the member in to a club whose feed holds [events] and shows the widget in a plain activity. */
+    private fun showClubWidget(vararg events: String): AppCompatActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // Matched on the end of the encoded path, so this works under whatever base path
                 // the app puts in front.
-                request.requestUrl!!.encodedPath.endsWith("/social/club-feed") -> MockResponse().setBody(
-                    """[{"id":"e1","timestamp":1765700000,"title":"Anna did a workout","description":"45 min cycling","type":"WORKOUT",
-                       "applause":{"applauders":[],"count":0},"comments":{"count":1,"comments":[{"id":"c1","content":"Well done!","timestamp":1765700100,
-                       "author":{"id":"u2","name":"Ben Cole","publicProfile":true,"homeClubUuid":"club-1","profilePicture":null,"gender":null}}]},
-                       "exerciser":null,"pictureUrl":null}]""")
-                // Only a POST to event e1's comments gets the new comment; other requests to that
-                // path fall through to "[]".
-                request.method == "POST" && request.requestUrl!!.encodedPath.endsWith("/social/events/e1/comments") -> MockResponse().setBody(
+                request.requestUrl!!.encodedPath.endsWith("/social/club-feed") ->
+                    MockResponse().setBody(events.joinToString(",", "[", "]"))
+                // A POST to any event's comments gets the new comment, and the tests check which
+                // event it named; other requests to that path fall through to "[]".
+                request.method == "POST" &&
+                    request.requestUrl!!.encodedPath.matches(Regex(".*/social/events/[^/]+/comments")) -> MockResponse().setBody(
                     """{"id":"c2","content":"Thanks!","timestamp":1765700200,
                        "author":{"id":"u1","name":"Ann Lee","publicProfile":true,"homeClubUuid":"club-1","profilePicture":null,"gender":null}}""")
                 else -> MockResponse().setBody("[]")
@@ -69,6 +67,19 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SocialDashboardWidget.newInstance("social")).commitNow()
+        return host
+    }
+
+    /** One event as the club feed sends it, with a single [comment] under it. */
+    private fun event(id: String, title: String, description: String, comment: String) =
+        """{"id":"$id","timestamp":1765700000,"title":"$title","description":"$description","type":"WORKOUT",
+           "applause":{"applauders":[],"count":0},"comments":{"count":1,"comments":[{"id":"$id-c1","content":"$comment","timestamp":1765700100,
+           "author":{"id":"u2","name":"Club Member","publicProfile":true,"homeClubUuid":"club-1","profilePicture":null,"gender":null}}]},
+           "exerciser":null,"pictureUrl":null}"""
+
+    @Test
+    fun theSocialWidgetListsTheClubsEventsAndATapOpensTheEventWhereTheMemberComments() {
+        val host = showClubWidget(event("e1", "Anna did a workout", "45 min cycling", "Well done!"))
         val root = host.window.decorView
         // Both the title and the description must be visible, which shows the feed answer was
         // parsed into a row.
@@ -86,13 +97,38 @@
         waitUntil { "Well done!" in visibleTexts(event.window.decorView) }
         // The event's text stands below its title and time (the header's views come before the comment rows').
         assertEquals(true, event.findViewById<View>(R.id.description).top >= event.findViewById<View>(R.id.time).bottom)
+        addCommentAndCheckThePost(event, "e1")
+    }
+
+    // The screen is tall so that both rows are laid out, since visibleTexts only sees rows that
+    // exist as views.
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    fun aTapAmongSeveralEventsOpensTheTappedEventAndTheCommentGoesToIt() {
+        val host = showClubWidget(
+            event("e1", "Anna did a workout", "45 min cycling", "Well done!"),
+            event("e2", "New club record", "30 min rowing", "Great pace!"))
+        val root = host.window.decorView
+        waitUntil { "Anna did a workout" in visibleTexts(root) && "New club record" in visibleTexts(root) }
+
+        clickText(root, "New club record")
+        val eventIntent = shadowOf(host).nextStartedActivity
+        val event = Robolectric.buildActivity(SocialFeedCommentsActivity::class.java, eventIntent).setup().get()
+        waitUntil { "Great pace!" in visibleTexts(event.window.decorView) }
+        // The comment of the event that was not tapped must not show here.
+        assertEquals(false, "Well done!" in visibleTexts(event.window.decorView))
+        addCommentAndCheckThePost(event, "e2")
+    }
+
+    /** Sends a comment on the open [event] screen; the list must show it and the POST must name [eventId]. */
+    private fun addCommentAndCheckThePost(event: SocialFeedCommentsActivity, eventId: String) {
         // The input beside the send button (the comment rows above hold an id "comment" too).
         val form = event.findViewById<View>(R.id.send_button).parent as ViewGroup
         (0 until form.childCount).map(form::getChildAt).filterIsInstance<EditText>().single().setText("Thanks!")
         // The send button posts the comment; the answer arrives on a background thread.
         event.findViewById<View>(R.id.send_button).performClick()
         val comments = event.findViewById<RecyclerView>(R.id.recyclerView)
-        // Two items means the original c1 plus the c2 from the server's answer.
+        // Two items means the event's own comment plus the c2 from the server's answer.
         waitUntil { comments.adapter!!.itemCount == 2 }
         // Scrolling to the new row makes sure it is laid out, since visibleTexts only sees rows
         // that exist as views.
@@ -101,6 +137,8 @@
         // Takes the recorded requests in order until the first POST. takeRequest with a 0 timeout
         // returns null once the queue is empty, and `first` then throws if no POST was found.
         val post = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.first { it.method == "POST" }
+        // Only the end of the path counts, whatever base path the app puts in front.
+        assertEquals(listOf("social", "events", eventId, "comments"), post.requestUrl!!.pathSegments.takeLast(4))
         // The body must be exactly this JSON object, with only the content field.
         assertEquals("""{"content":"Thanks!"}""", post.body.readUtf8())
     }
